On the permissions screen, a permission the user has denied for good (notifications or contacts) can never be granted from its row. Tapping it gets an instant "no" and nothing happens. The row should take the user to the app's system settings page instead, and show the new state on return.

Each permission row is built by `request`. It remembers a `granted` cell, seeded from `checkSelfPermission`. A click on an unchecked row calls `activity.requestPermission`, and the answer goes into `granted` and, when given, into `answer`. Once Android stops showing its prompt, `requestPermission` only reports `false`. This happens after repeated denials or "don't ask again". The row then stays unchecked and every tap does nothing. The exact-alarm row on the same screen already sends the user to a system settings page with `startForResult`, so sending a blocked permission to the app details page fits the screen.

To tell a blocked permission from a plain denial, I use `shouldShowRequestPermissionRationale` on the activity. After an ordinary first denial it returns true, and the behaviour stays as today. If the answer is `false` and no rationale is due, the prompt was refused for good. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. I considered keeping an extra remembered "asked once" flag and switching to settings on the next tap. But that state would be lost when the screen is rebuilt, and it duplicates what the platform already tracks. When the settings page returns, I read `checkSelfPermission` again, store the result in `granted`, and pass it to `answer`. The notification row's `TripleCaptureFunction` therefore still hears the outcome and can re-arm reminders. I put this in a small helper next to `request`. I also update `request`'s doc comment and the class comment so they no longer claim a click only asks.

Edge cases are limited. A `null` permission (notifications below API 33) starts as granted, so its row never gets as far as asking. The exact-alarm and battery rows are untouched. A test should check three things. A first denial with rationale due leaves the row unchecked and opens nothing. A blocked permission opens the details page. Returning with the permission enabled checks the row and calls `answer` with true.

Example: READ_CONTACTS is blocked for good. Today, a tap calls back `false`, `granted` stays false, and nothing else happens. With the change, the settings page opens. If the user enables Contacts there, the row comes back checked. POST_NOTIFICATIONS denied once, with rationale true: `granted` is false and `answer.j(false)` runs, exactly as now.

@@ -17,7 +17,7 @@
 
 /**
  * The permissions screen (SwitchingFunction case 5, Ints.bind): asks for notifications, exact alarms and contacts; a granted one shows as
- * checked. The answers about notifications and exact alarms go to TripleCaptureFunction case 15 (re-arms the reminders; once exact alarms are allowed the
+ * checked, and one denied for good opens the app's settings page instead. The answers about notifications and exact alarms go to TripleCaptureFunction case 15 (re-arms the reminders; once exact alarms are allowed the
  * prompt ends). The battery row is the user's own tick (battery_optimize_permission) and the guide button (IconContentLambda's default case).
  */
 public final class PermissionsContent {
@@ -44,14 +44,33 @@
         new IconContentLambda(activity, 5).invoke(IconScope.INSTANCE, c, 0);
     }
 
-    /** A row for permission: checked once granted; a click asks for it, and the answer goes to answer (when given). */
+    /**
+     * A row for permission: checked once granted; a click asks for it, and the answer goes to answer (when given). When the system no longer shows
+     * the prompt (the permission was denied for good), the app's settings page opens instead, and the answer is read again on return.
+     */
     static void request(WidgetUpdateEvent c, BaseActivity activity, int label, String permission, lh1 answer) {
         StateCell granted = (StateCell) c.remember(new Object[0], () -> new StateCell(permission == null || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED));
         ViewNode node = c.emit("Button", activity.getString(label), null);
         node.value = granted.getValue();
         node.onClick = () -> {
-            if (!(Boolean) node.value) activity.requestPermission(permission, g -> { granted.setValue(g); return answer == null ? Unit.INSTANCE : answer.j(g); });
+            if (!(Boolean) node.value) activity.requestPermission(permission, g -> {
+                if (!g && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    openSettings(activity, permission, granted, answer);
+                    return Unit.INSTANCE;
+                }
+                granted.setValue(g);
+                return answer == null ? Unit.INSTANCE : answer.j(g);
+            });
             return Unit.INSTANCE;
         };
     }
+
+    /** Opens the app's settings page, where a permission denied for good can still be granted; the answer is read again on return. */
+    static void openSettings(BaseActivity activity, String permission, StateCell granted, lh1 answer) {
+        activity.startForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())), result -> {
+            boolean g = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            granted.setValue(g);
+            return answer == null ? Unit.INSTANCE : answer.j(g);
+        });
+    }
 }
